When a creation has a parent whose details cannot be loaded or merged, the creation detail request ends in an error, even though the creation's own details have already arrived. Let callers opt in to receiving those details instead, so the screen stays usable. Existing callers must see no difference.

getCreationDetail already holds a successful first response when it looks up the parent, yet both unhappy outcomes of that lookup discard it. If result is null, the method posts "Failed to get original creation details". If either side lacks data or a task, it posts "Failed to merge task settings". Both errors carry originalResponse.first?.code, so an observer can receive an error whose code is the first response's success code. A parent that cannot be fetched therefore hides a creation that loaded correctly.

I want this to be an option and not a new default. MineContent calls getCreationDetail with only an id, and it may rely on an error here, because unmerged details carry the creation's own input and settings and not the parent's. A trailing parameter that defaults to false keeps that call compiling and behaving as it does now. I could instead send the first response along with the error, but postError only receives a code and a message here, so observers would need a new channel. Posting the first response through postSuccess uses the type that creationDetailLiveData already carries.

Take a creation whose parent id is "abc" and whose first response has code 200. If the lookup of "abc" fails, result is null, and today observers get an error with code 200 and the text "Failed to get original creation details". With the option on, they get a success holding the first response unchanged. If the lookup succeeds but its data is null, today's text is "Failed to merge task settings", and the option again turns that into the first response. With the option off, both errors stay exactly as they are.

The option must not affect a successful merge, nor hide a failure of the first request, since there is nothing to fall back to in that case. The comments on the LiveData and on the null parent result also have to mention the new outcome. A test should pin down both failure paths with the option on and off, and check that a mergeable parent still yields the merged response when the option is on. Callers that opt in should know that the success does not say whether a merge took place.

@@ -58,7 +58,8 @@
     val creationLiveData by lazy { StateLiveData<Any>() }
     /**
      * Receives either the first detail response or, when a parent creation exists, the merged
-     * response built further down.
+     * response built further down. With fallbackToOwnSettings, the first response is also posted
+     * when the parent's settings cannot be obtained.
      */
     val creationDetailLiveData by lazy { SingleLiveData<ApiResponse<CreationDetailResponse>>() }
     val voteLiveData by lazy { StateLiveData<VoteResponse>() }
@@ -132,9 +133,15 @@
         }
     }
 
+    /**
+     * With fallbackToOwnSettings, a creation whose parent cannot be loaded or merged is posted
+     * with its own input and settings instead of an error. A failure of the first request is
+     * always an error.
+     */
     fun getCreationDetail(
         id: String,
-        type: String? = null
+        type: String? = null,
+        fallbackToOwnSettings: Boolean = false
     ) = viewModelScope.launch {
         creationDetailLiveData.postLoading()
 
@@ -173,7 +180,7 @@
         // request asks for the detail of "abc" using the same type.
         val creationId = originalResponse.first?.data?.task?.input?.creationId ?: "0"
         // Null here means the parent lookup failed or returned a non-200 code. Either case falls
-        // to the error branch below.
+        // to the error branch below, unless fallbackToOwnSettings is set.
         val exclusiveResponse = CompletableDeferred<ApiResponse<CreationDetailResponse>?>()
 
         ExploreRepository.getCreationDetail(creationId, type).failure { e ->
@@ -210,6 +217,8 @@
                         updatedCreationDetail
                     )
                 creationDetailLiveData.postSuccess(updatedResponse)
+            } else if (fallbackToOwnSettings) {
+                originalResponse.first?.let { creationDetailLiveData.postSuccess(it) }
             } else {
                 // The first response already succeeded, so the code reported here is normally that
                 // response's code. It falls back to -1 only when that is missing.
@@ -218,6 +227,8 @@
                     "Failed to merge task settings"
                 )
             }
+        } else if (fallbackToOwnSettings) {
+            originalResponse.first?.let { creationDetailLiveData.postSuccess(it) }
         } else {
             creationDetailLiveData.postError(
                 originalResponse.first?.code ?: -1,
